The forgotten-withdrawal-password screen always lets the user press confirm. This is true even when the form is blank or half filled. Every such tap is answered only by a toast naming the first empty field, which is awkward on a multi-field form.

The confirm button should stay disabled until every field of the form being shown holds some non-blank text. This means name and ID number on the identity form, and name, ID number, phone and SMS code on the bound-card form. It should update live as the user types or clears a field. Format checks, the request-code check and their messages on tap stay as they are.

Today the screen decides its mode once. In initData the isBind extra picks which child of the ViewAnimator is shown, and onConfirm routes the confirm tap to submitBindCard or submitIdentity from that same flag. The confirm button itself is wired in initListener and is always clickable. According to the class comment, each action trims its inputs, checks them in a fixed order and stops at the first failure with a toast. So the only feedback a user gets about an incomplete form comes after pressing confirm, and it arrives one field at a time.

What is missing is a visible signal that the form is not ready yet. A disabled confirm button is the usual way to give that on Android. It costs nothing in the flow: the user fills the fields, and the button lights up when there is something worth submitting. The validation already written stays meaningful, because it still catches malformed ID numbers, phone numbers and codes.

I want the rule to be simple and to match exactly what the user can see. For the identity form, both the name and the ID number must be non-blank after trimming. For the bound-card form, name, ID number, phone and the SMS code must all be non-blank after trimming. The rule follows isBind, not the displayed ViewAnimator child. onConfirm routes by isBind, and the enabled state should describe the same form that confirm will submit.

I am deliberately not putting format checks into the enabled state. If the button stayed disabled until the ID number passed StringUtils2.isIDCard, a user with a typo would see a dead button and no explanation. Today's toasts are the only place that says what is wrong with the value. Keeping the gate at "non-blank" leaves every format toast reachable. For the same reason the code field only needs to be non-empty, not exactly six characters. A short code still produces the existing message on tap.

The request code is the other thing I leave out. reqCode is a package-visible field, and its comment says submitBindCard will not proceed while it is null or empty. It is set from outside the activity when the SMS request succeeds, probably by the send-code callback. Nothing in this class is told when that happens, so the button state cannot follow it without changing the callback too. The existing request-code toast keeps covering the case of a user who typed a code without asking for one.

Mechanically, I need to hear about every text change. The natural tool is a single TextWatcher held in a field and attached to all six edit fields in initListener. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. ClearEditText is used through getText() like an EditText and probably extends it, so addTextChangedListener should be available. I still need to check that it does not swallow listeners. The clear icon on such a field probably empties it through setText, which fires the watcher as well. Clearing a field with the icon therefore disables the button just as deleting the characters by hand would.

Attaching the watcher to all six fields, rather than only to the form chosen by isBind, keeps initListener free of any dependence on whether initData has already run. The evaluation method reads isBind each time and only looks at the relevant fields. Typing in the hidden form simply recomputes the same answer.

The initial state needs one explicit evaluation. Until a field changes, the watcher never fires, and a freshly opened screen would keep the button enabled. I call the update at the end of initData, after the if block, so it runs for both forms. It also runs when the bundle is null, in which case isBind keeps its default of false and the identity form is judged. At that point isBind is settled, and both edit fields and the button have been found in initView. A small helper does the trim-and-empty test per field with StringUtils2.isEmpty, the same utility the validation uses, so "blank" means the same thing in both places.

confirmButton is private. The callbacks that hold a reference to the activity can reach sendCodeText and reqCode but not the button. So nothing else should be toggling its enabled state behind my back. I leave sendCodeText alone entirely. Its enabled state may well be driven by the send-code flow, for example during a countdown, and gating it here could fight with that.

A concrete case on the identity form: the name is "  " and the ID number is empty. Today the button is enabled, and a tap shows the name error toast. With the new rule, the trimmed name is empty, so the button is disabled and there is nothing to tap. With the name "abc" and the ID number "123", the button becomes enabled. The tap then reaches the same checks as today, and the ID number format toast appears exactly as before.

On the bound-card form, with name, ID number and phone filled and an empty code field, the button stays disabled. Typing "12345" into the code field enables it. A tap then runs submitBindCard unchanged, which still reports the missing request code or the wrong code length depending on reqCode. Clearing the phone field afterwards disables the button again immediately.

Two comments have to change with this. The class comment describes what the confirm button runs, so it should also say when the button is usable. The onConfirm javadoc should note that the call only happens once the chosen form's fields are filled, so the checks that follow mainly report format problems. The rest of the existing wording, about trimming, fixed order and the first failure stopping with a toast, stays true.

Callers keep using the static start method with the same boolean. Those that pass true always get the bound-card form, and the one that passes a flag gets whichever form it asks for. None of them touches the button, so their behaviour is unchanged apart from the new disabled state. The double-click guard in onClick also stays as it is, because a disabled button simply never reaches it.

A test should pin down a few things. On opening either form with empty fields, confirm is disabled. Filling exactly the required fields of the chosen form with non-blank text enables it, and whitespace-only input does not. Text typed into the other form's fields does not affect the button. Clearing any required field disables it again. And with the button enabled, a malformed ID number or a five-character code still produces the existing toast rather than a silent no-op.

@@ -2,7 +2,8 @@
  * Forgotten-withdrawal-password screen with two forms in a ViewAnimator. Child 0 is the bound-card
  * form (name, ID number, phone, SMS code) and child 1 is the identity-only form (name, ID number).
  * The isBind extra from start picks the form in initData and decides which submit the confirm
- * button runs. Each action trims its inputs and validates them in a fixed order. The first failure
+ * button runs. The confirm button stays disabled until every field of that form holds non-blank
+ * text. Each action trims its inputs and validates them in a fixed order. The first failure
  * shows a toast and stops, and valid input goes to DepositApi with callback objects built around
  * this activity. Loading dialogs get this activity as their cancel callback, so dismissing one
  * reaches BaseActivity.onCancel.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
      */
     String reqCode;
 
+    /**
+     * Shared by every edit field so any change re-evaluates whether confirm may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     public static void start(Activity context, boolean isBind) {
         Intent intent = new Intent(context, GetPwdActivity.class);
         Bundle bundle = new Bundle();
@@ -75,6 +96,15 @@
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Watch both forms; updateConfirmEnabled only looks at the fields of the form picked by
+        // isBind, so typing in the hidden form leaves the result unchanged.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        bindNameEdit.addTextChangedListener(inputWatcher);
+        bindIdCardEdit.addTextChangedListener(inputWatcher);
+        bindPhoneEdit.addTextChangedListener(inputWatcher);
+        bindCodeEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -112,6 +142,8 @@
                 KeyboardUtils.popInputMethod(nameEdit);
             }
         }
+        // isBind is settled here, so compute the initial button state for the chosen form.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -160,7 +192,29 @@
     }
 
     /**
+     * Enables the confirm button only when every field of the form chosen by isBind holds
+     * non-blank text. Format checks and the request-code check are left to the submit methods so
+     * their toasts still explain what is wrong.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled;
+        if (isBind) {
+            filled = hasText(bindNameEdit) && hasText(bindIdCardEdit)
+                    && hasText(bindPhoneEdit) && hasText(bindCodeEdit);
+        } else {
+            filled = hasText(nameEdit) && hasText(idCardEdit);
+        }
+        confirmButton.setEnabled(filled);
+    }
+
+    private boolean hasText(ClearEditText edit) {
+        return !StringUtils2.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * Routes by the isBind field set in initData, not by which ViewAnimator child is showing.
+     * Only reachable once updateConfirmEnabled has enabled the button, so the checks that follow
+     * mainly report format problems.
      */
     private void onConfirm() {
         if (isBind) {
